The plane gift can only fly one way: it always comes in from the right edge of the screen and leaves past the left edge. Some gift placements and mirrored layouts need the plane to come in from the left and leave on the right, and the plane image should then face the way it travels. Callers should be able to pick the entry side with `setEntersFromLeft(boolean)` before the animation starts. The default flight must stay exactly as it is today, and the cloud backdrop should be unaffected.

The horizontal part of the flight is fixed. In `startAnimation` the entry step, `enterX`, calls `alphaBy(screenWidth, carX)`. The exit step, `exitX`, calls `alphaBy(carX, carWidth)`, where `carWidth` is the negated width of `planeLayout`. The comment on `then(planeLayout)` already describes these values as the plane's path in from `screenWidth` and out to the negated width. That is a right-to-left flight, and nothing in the class can reverse it. The side the plane comes from is part of what this view plays, so the choice belongs here rather than in a caller hacking the layout.

I want a single boolean on the view, off by default, that callers set before `startAnimation` runs. A private field `entersFromLeft` with a plain setter and getter fits the class. It already exposes its views as public fields, and it has no builder or options object I could extend. Because the field starts as false, every existing caller keeps the current flight without touching anything.

Inside `startAnimation` only the two off-screen endpoints depend on the direction. The on-screen resting point `carX`, the vertical values `carY` and `screenHeight2`, and the cloud step do not. So I compute two locals, `enterFrom` and `exitTo`, right after the `car*` values are read. From the right they are `screenWidth` and `carWidth`, which is today's pair. From the left they swap: the plane starts one plane-width off the left edge, at `carWidth`, and leaves to `screenWidth`.

Reusing the two values that are already computed means I add no new measurement calls and need no second code path for the chain. The two `alphaBy` calls then take `enterFrom` and `exitTo` in place of the hard-coded `screenWidth` and `carWidth`.

I could have built a second, mirrored chain in an if/else. That would duplicate every duration, interpolator and listener. The two chains would drift apart the first time someone tunes the 2000 ms steps or the 1500 ms pause. Swapping only the endpoints keeps one chain.

The plane art is probably drawn facing its current right-to-left travel, so a left entry needs it mirrored. I mirror only `planeImage`, via `setScaleX`, and not `planeLayout`. That layout may well hold other children, possibly the gift description text, and mirroring the whole layout would reverse any such text. The scale must also be set back to 1 in the default case. The same view can play several gifts in a row, and a left flight must not leave the next right flight facing backwards. So the line is an unconditional `planeImage.setScaleX(entersFromLeft ? -1f : 1f)` rather than a one-way flip.

`planeImage` is assigned in `initViews`, and `startAnimation` already depends on `initViews` having run for `cloudLayout` and `planeLayout`. Touching the image here adds no new ordering requirement. `PlaneAnimatorListener` reads `planeImage.getDrawable()` to start and rewind the frames. Scaling the view does not change its drawable, so stages 1 and 0 keep working.

Here is an example with a 1080-pixel-wide screen, a plane layout 500 pixels wide, and `carX` of 290. Under the present lines, and under the new lines with the default false, the entry runs 1080 to 290 and the exit runs 290 to -500. With `setEntersFromLeft(true)`, `enterFrom` is -500 and `exitTo` is 1080. The entry runs -500 to 290 and the exit runs 290 to 1080, with the image at scale -1. The vertical values (0 to `carY` on entry, `carY` to `screenHeight2` on exit) and the cloud's `screenHeight` to 0 are identical in both cases.

There are some edge cases. If `planeLayout` has not been measured yet, `carWidth` is 0 today and the plane exits to the very left edge. In left mode it would enter from the left edge at 0 instead. That is the same weakness mirrored, not a new one, and I leave measurement timing alone. The setter only takes effect on the next `startAnimation` call, since the endpoints are captured into final locals when the chain is built. The comment on the setter says so, so nobody expects it to flip a flight mid-air.

Some comments become false and need fixing. The class header describes the flight without saying which side the plane enters from. The comment on `then(planeLayout)` names `screenWidth` and `carWidth` as the endpoints, so it has to name `enterFrom` and `exitTo` instead. The comment on the `car*` locals stays true. The listeners, durations, interpolators and the final `setAnimatorSet(exitY.build())` are untouched. A test should pin down four things. The default flight passes exactly `screenWidth` then `carWidth` as before. Left mode passes the swapped pair. The image scale is -1 in left mode and returns to 1 when a default flight follows. The cloud step's values do not change in either mode.

@@ -4,6 +4,9 @@
  * visibility listeners on the last step. PlaneAnimatorListener ties the chain to this view. Stage
  * 2 on the cloud step calls onAnimatorStart, and stage 1 starts the plane image's frames as the
  * plane's Y step starts. Stage 0 ends the view and rewinds those frames when the last step ends.
+ * By default the plane enters from the right edge and leaves past the left edge; after
+ * setEntersFromLeft(true) it enters from the left, leaves past the right and its image is
+ * mirrored so it faces the way it flies.
  */
 package app.gift.anim;
 
@@ -24,10 +27,25 @@
     public View cloudLayout;
     public View planeLayout;
     public ImageView planeImage;
+    // When true the plane flies left to right with a mirrored image; false, the default, keeps
+    // the right-to-left flight.
+    private boolean entersFromLeft;
 
     public GiftPlaneView(Activity activity)
     {
         super(activity);
+    }
+
+    // Chooses the side the plane enters from. It is read when startAnimation builds the chain,
+    // so a change takes effect on the next startAnimation call, not on a flight already running.
+    public final void setEntersFromLeft(boolean entersFromLeft)
+    {
+        this.entersFromLeft = entersFromLeft;
+    }
+
+    public final boolean isEntersFromLeft()
+    {
+        return entersFromLeft;
     }
 
     @Override
@@ -67,20 +85,28 @@
         final int carWidth = -ViewUtils.getViewWidth(planeLayout);
         final int carY = getViewY(planeLayout);
         final int screenHeight2 = ViewUtils.getScreenHeight();
+        // enterFrom and exitTo are the off-screen values the plane starts from and ends at. From
+        // the right it starts at screenWidth and ends at carWidth; from the left the two edges
+        // swap, so it starts at carWidth and ends at screenWidth.
+        final int enterFrom = entersFromLeft ? carWidth : screenWidth;
+        final int exitTo = entersFromLeft ? screenWidth : carWidth;
+        // The plane art faces the right-to-left flight, so it is mirrored for a left entry and
+        // restored otherwise, since the same view may play several gifts in a row.
+        planeImage.setScaleX(entersFromLeft ? -1f : 1f);
 
         ChainedViewAnimator cloud = new ChainedViewAnimator(cloudLayout);       //Cloud up translation.
         cloud.setTranslationYBy(screenHeight, position);
         cloud.animator.setDuration(2000L);
         cloud.addListener(new PlaneAnimatorListener(this, 2));
         // then(planeLayout) moves the chain from the cloud to the plane, whose alphaBy values run
-        // from screenWidth to carX on entry and from carX to carWidth on exit.
-        ChainedViewAnimator enterX = cloud.then(planeLayout).alphaBy(screenWidth, carX);
+        // from enterFrom to carX on entry and from carX to exitTo on exit.
+        ChainedViewAnimator enterX = cloud.then(planeLayout).alphaBy(enterFrom, carX);
         enterX.animator.setDuration(2000L);
         enterX.useDecelerateInterpolator();     //In the half quickly, half slowly.
         ChainedViewAnimator enterY = enterX.with(null);
         enterY.setTranslationYBy(position, carY);
         enterY.addListener(new PlaneAnimatorListener(this, 1));
-        ChainedViewAnimator exitX = enterY.delay(1500L).then(null).alphaBy(carX, carWidth);
+        ChainedViewAnimator exitX = enterY.delay(1500L).then(null).alphaBy(carX, exitTo);
         exitX.animator.setDuration(2000L);
         exitX.useAccelerateInterpolator();      //In the half slowly, half quickly.
         ChainedViewAnimator exitY = exitX.with(null);
